The payout form state has no single way to ask whether any error is showing. Callers must check the form error, sum error, account flag, account name error and per-field errors one by one, and can easily miss one. The state itself should answer this.

The state keeps its error information in five separate places. formError, sumError and accountNameError are nullable references where null means no error. accountError is a plain boolean. fieldsErrors is a non-null map with one entry per field that has an error. Nothing in the class combines them. So any screen or view model that wants to block submission, or show a summary, has to repeat the same five checks. A caller that forgets fieldsErrors, or treats a blank sumError as absent, gets a different answer from one that doesn't.

I want one query on the state that treats all five sources alike. It is read-only and derived, so it fits a class whose instances never change. I considered making it a stored flag updated through copy. That would mean a new constructor parameter and another mask bit, and it would break every existing call that builds the state. It could also drift out of step with the values it summarises. A computed method has neither problem, and equals, hashCode and toString stay exactly as they are because no new value is stored.

The semantics follow what the fields already say. Only null means no error for the nullable strings, so an empty sumError still counts as an error. The check never inspects string content. accountError counts when true. fieldsErrors counts when it has any entry, whatever the entry's text. The map is non-null by construction, so it needs no null branch. progress and isRefreshing are not errors and are left out. The class header comment gains a sentence naming the query, so the summary of the state stays accurate.

Take a state with formError, sumError and accountNameError all null, accountError false and fieldsErrors empty. Today a caller must run five checks to learn there is nothing wrong; the new method returns false. Add a single fieldsErrors entry "inn" -> "Required" and it returns true, even though every other error value is still clear. A test should set each of the five sources alone on an otherwise clean state and confirm that each one, on its own, makes the result true.

@@ -4,7 +4,8 @@
  * the sum limits with sum and account messages. Updates go through copy, which builds a new state
  * from an old one plus a bitmask of the values to keep, so no instance changes in place. equals,
  * hashCode and toString cover all 21 values in declaration order, giving value semantics when
- * successive states are compared.
+ * successive states are compared. hasErrors reports whether any form, sum, account or per-field
+ * error is currently set.
  */
 package app.navigation.registration;
 
@@ -224,6 +225,21 @@
       );
    }
 
+   /**
+    * Reports whether the form shows any error: formError, sumError or accountNameError being
+    * non-null, accountError being true, or fieldsErrors holding at least one entry. Only null
+    * means no error for the nullable messages, so an empty message still counts.
+    */
+   public boolean hasErrors() {
+      if (this.formError != null || this.sumError != null || this.accountNameError != null) {
+         return true;
+      } else if (this.accountError) {
+         return true;
+      } else {
+         return !this.fieldsErrors.isEmpty();
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
